A bulk walk over several columns decides whether it is finished from the last varbind of each response alone. If another column has already left its subtree, values from a foreign subtree reach `processData()` in that column's place, and the walk carries on. A final batch can also end in the middle of a row.

The walk should end as soon as any column leaves its subtree, even if other columns still have entries. Subclasses should only ever receive complete rows that belong to the requested columns. A response with no such row should be handled as an empty table is now: an error if nothing was delivered before, otherwise an empty last batch.

The contract is already written at the top of the class: a response is trimmed to whole rows of the requested columns, and the walk continues until a column leaves its subtree. `setResult()` does not keep that promise. It takes the vector size modulo `oid.length`, works out which root the last varbind belongs to, and tests that single varbind. Every other column in the response goes unchecked.

That is enough only when all columns have the same instances and therefore run out in the same repetition. The last varbind then speaks for the whole row. When one column is shorter than the others, or an agent does not fill one of them, GetBulk simply returns the next object in the tree for that column, which belongs to something nobody asked for.

Take the roots `.1.2.1` and `.1.2.2` and a response holding `.1.2.1.5`, `.1.2.2.5`, `.1.2.2.1`, `.1.2.2.6`. The third varbind sits in the first column's slot but comes from the second root. Today the size is 4, the remainder is 0, the root checked is `.1.2.2`, and `.1.2.2.6` is inside it. The response therefore counts as being inside the subtree, all four varbinds are delivered, and the walk goes on with the first column now wandering through the second one.

The opposite case goes wrong too. With `.1.2.1.5`, `.1.2.2.5`, `.1.2.1.6`, `.1.2.3.1`, the last varbind is outside its root, so the loop removes it and looks again. Three varbinds remain, the remainder is 1, the root is `.1.2.1`, and `.1.2.1.6` is inside. Those three go to `processData()` with `isLast` set, which is one and a half rows. The loop never asks whether what remains is a multiple of `oid.length`.

Both faults share a cause: the end of the walk is sought from the back, one varbind at a time, while the damage can start anywhere. I want to look from the front instead. The varbind at position `i` belongs to `oid[i % oid.length]`, so I can find the first one that lies outside its own root. Everything from its row onwards is unusable, and everything before that row is sound.

That reduces the trimming to one calculation. If `endIndex` is the position of the first stray varbind, or the size of the vector when there is none, then `endIndex - endIndex % oid.length` is the number of varbinds in whole, valid rows. The same expression covers the trailing partial row that the inside-subtree branch currently removes with its own loop, so the trimming can happen once, ahead of the branch, and that loop has no job left.

For the first example `endIndex` becomes 2 and the whole size is 2, so `.1.2.1.5` and `.1.2.2.5` are delivered as the last batch. For the second, `endIndex` is 3 and the whole size is again 2, giving the same clean row. For a regular response of 7 varbinds over 3 columns, all inside, `endIndex` is 7 and 6 varbinds remain, which is what the present remainder loop leaves as well.

I considered keeping the backward loop and adding a check that the remaining size is a multiple of the column count. That would repair the half row but not the first example, because the loop is never entered when the last varbind happens to be inside. I also considered letting the finished column drop out while the others continue. Subclasses receive a flat vector and presumably step through it by the number of columns, so changing the row width halfway through a walk would break them, and padding would mean inventing varbinds.

Ending on the first finished column has a cost that I accept knowingly. If the last column is longer than an earlier one, its remaining entries are no longer fetched, whereas today the walk keeps going until the last column ends. Those extra entries arrive paired with foreign values, though, so they never formed usable rows, and the class description already says that one column leaving is the end. `QosPoll`, `MatchQosPoll`, `QosObjectGet` and `ServicePolicyGet` all extend this class and override both hooks; it still has to be checked that none of them asks for columns of deliberately different length.

The empty outcome keeps its present rule. When a column has ended and no whole row is left, `isDataAvailable` decides: if nothing was delivered before, `result` becomes 1 and `processError()` runs; otherwise `isLast` is set and the empty vector is passed to `processData()`. What widens is the set of responses that land there. A first response whose first row already has a stray varbind is now an error, where today some of its varbinds might be delivered. The comment on `isDataAvailable` speaks of an empty table, so it needs to say that a table without one whole row counts as well.

A response with a vector of size zero also gains a defined path. At present `lastElement()` is called on it straight away and throws. With the search from the front, `endIndex` and the vector size are both 0, no column counts as ended, and the existing check for a zero `vecSize` in the other branch deals with it. I see that as a consequence of the same rule, since such a response has no complete row either.

The comparison itself stays with `isInSubTree()`, called with the root of the varbind's own column. I put the search into a small private method next to it, because it needs only the vector and `oid`, and the listener body is long enough already. It goes through at most one response's varbinds, which is negligible beside the network round trip. The two descriptions that say the last varbind decides whether to continue become false, so they have to speak of every varbind.

The order of operations matters in one respect. Whether a column ended must be settled against the vector size before trimming, so I store it as a boolean before removing anything. Removing from the highest index downwards keeps the lower positions stable. After that, the inside branch reads the size again as it does now, and that size is a multiple of `oid.length`.

A test should feed prepared responses to the listener and record what the two hooks receive. The first example should yield exactly two varbinds with `isLast` true, and the second the same two. A response in which every column ends in the same repetition should deliver the rows before it, and a fully inside response with a partial row should deliver whole rows with `isLast` still false. A first response with a stray varbind in its first row should give `getresult()` of 1 and no call to `processData()`; the same response after an earlier good batch should give an empty last batch. `CBQoSPollTest` waits for `isLast` after `collect()`, and on a walk that delivers data and reaches the end of a column that flag is still set.

@@ -2,7 +2,7 @@
  * Walks SNMP tables with asynchronous GetBulk requests. init() configures one request server and
  * registers a listener, collect() sends a request, and each response arrives in the listener's
  * setResult(). A response is trimmed to whole rows of the requested columns and passed to
- * processData(). While the last varbind is inside its root OID, the last OID of each column starts
+ * processData(). While every varbind is inside its root OID, the last OID of each column starts
  * the next request, so the walk continues until a column leaves its subtree, when the final batch
  * is delivered with isLast set. Timeouts and errors call processError() and set result and the
  * status strings; subclasses override the two hooks.
@@ -27,7 +27,7 @@
 /**
  * <code>BulkGet</code> sends the snmp GetBulk request to the
  * specified group of variables.<br>
- * While the last variable of a response is inside the subtree of its root
+ * While every variable of a response is inside the subtree of its root
  * oid, the request is sent again starting from the last received oids.
  * Extend this class and override the processData()
  * and processError() methods.
@@ -66,8 +66,8 @@
    protected byte result = 0 ;  // result of the operation: 2 if Timed Out, 1 on error.
    protected Router router = null;
    /**
-    * True once any batch was delivered; it separates an empty table, reported as an error, from a
-    * walk whose end fell right after the previous batch.
+    * True once any batch was delivered; it separates a table without one whole row, reported as
+    * an error, from a walk whose end fell right after the previous batch.
     */
    private boolean isDataAvailable = false;
    private Snmpv3Credential v3Credential = null;
@@ -274,86 +274,41 @@
             int vecSize = varbindVec.size();
             nfLogger.fine("BulkGet: Vector size :"+vecSize);
 
-            // code to find oid to ckeck
-            int remainder = vecSize % oid.length;
-            // Varbinds come back column by column for each repetition, so the remainder tells
-            // which column the last one belongs to: with 3 OIDs and 7 varbinds the remainder is 1,
-            // so it is oid[0]; a remainder of 0 means the last column.
-            nfLogger.fine("BulkGet: Remainder :"+remainder);
-            String rootoid = null;
-            if (remainder != 0){
-                rootoid = oid[remainder-1];
-            }
-            else {
-                rootoid = oid[oid.length-1];
-            }
-            nfLogger.fine("BulkGet:  root oid :"+rootoid);
-
-            SnmpVarBind vbind = (SnmpVarBind)varbindVec.lastElement();
-            SnmpOID lastoid = vbind.getObjectID();
-            nfLogger.fine("BulkGet: oid string:"+lastoid.toString());
+            // The walk ends at the first varbind outside the root of its column, and only the
+            // whole rows before it are kept: with 3 OIDs and an end at index 7, 6 varbinds remain.
+            // When every varbind is inside, endIndex is the vector size, so at most a trailing
+            // partial row is dropped.
+            int endIndex = findEndIndex(varbindVec);
+            boolean columnEnded = endIndex < vecSize;
+            int wholeSize = endIndex - endIndex % oid.length;
+            nfLogger.fine("BulkGet: End index :"+endIndex+" size of whole rows :"+wholeSize);
+            for (int i=vecSize-1;i>=wholeSize;i--){
+                varbindVec.removeElementAt(i);
+            }
 
             String [] resendOID = new String[oid.length];
 
 
-            // The subtree test is a prefix comparison of whole sub-identifiers of the dotted strings.
-            if (isInSubTree(rootoid,lastoid.toString()) == false) {
+            // One column outside its subtree ends the walk, whichever column it is.
+            if (columnEnded) {
 
                 // Out of Subtree.
-                // delete variables from the last until the last one is in its subtree.
+                // the whole rows that are left, if any, are the final batch.
                 nfLogger.fine("BulkGet:  Out of Subtree ..");
-                // Drops varbinds from the end one at a time and recomputes the root for the new
-                // last one, delivering the rest as the final batch once that varbind is inside its
-                // root; for example, with 2 OIDs and 5 varbinds, removing the fifth leaves 4,
-                // whose last belongs to oid[1].
-                int last = vecSize - 1;
-                for(int i=0;i<vecSize;i++){
-                    varbindVec.removeElementAt(last--);
-                    int vecSize1 = varbindVec.size();
-                    // An empty vector means no trailing varbind of this response stayed in its
-                    // subtree; that is an error only if no earlier batch delivered data.
-                    if (vecSize1 == 0 ) {
-                        if ( isDataAvailable == false ) {
-                            nfLogger.fine("BulkGet: vector size is zero. No policy available");
-                            result = 1;
-                            processError();
-                            return;
-                        }else {
-                            nfLogger.fine("vector size is zero but data is already available");
-                            isLast = true;
-                            processData(varbindVec);
-                            return;
-                        }
-                    }
-                    remainder = vecSize1 % oid.length;
-                    if (remainder != 0){
-                        rootoid = oid[remainder-1];
-                    }
-                    else {
-                        rootoid = oid[oid.length-1];
-                    }
-                    vbind = (SnmpVarBind)varbindVec.lastElement();
-                    lastoid = vbind.getObjectID();
-                    if (isInSubTree(rootoid,lastoid.toString())) {
-                        isLast=true;
-                        processData(varbindVec);
-                        return;
-                    }
+                // Having no whole row is an error only if no earlier batch delivered data.
+                if (wholeSize == 0 && isDataAvailable == false) {
+                    nfLogger.fine("BulkGet: vector size is zero. No policy available");
+                    result = 1;
+                    processError();
+                    return;
                 }
+                isLast = true;
+                processData(varbindVec);
+                return;
 
             }else {
                 // inside subtree.
-                // check if remiander is not equal to zero, unwanted vector
-                // elements from last to remainder.
-
-                if (remainder != 0) {
-                    // Dropping the trailing partial row keeps whole rows: with 3 OIDs and 7
-                    // varbinds one is removed, leaving 6 in two full rows.
-                    int last = vecSize -1 ;
-                    for (int i=0;i<remainder; i++){
-                        varbindVec.removeElementAt(last--);
-                    }
-                }
+                // a trailing partial row is already gone, only whole rows are left.
                 vecSize = varbindVec.size();
                 if (vecSize == 0) {
                     if (isDataAvailable == false) {
@@ -416,6 +371,23 @@
     }
 
 
+    // finds the index of the first varbind outside the root oid of its column,
+    // or the size of the vector when every varbind is inside.
+    private int findEndIndex(Vector varbindVec){
+        for (int i=0;i<varbindVec.size();i++){
+            // Varbinds come back column by column for each repetition: with 3 OIDs the varbind
+            // at index 7 belongs to oid[1].
+            String rootoid = oid[i % oid.length];
+            SnmpOID current = ((SnmpVarBind)varbindVec.elementAt(i)).getObjectID();
+            if (isInSubTree(rootoid,current.toString()) == false) {
+                nfLogger.fine("BulkGet: oid string:"+current.toString()+" is outside root oid :"+rootoid);
+                return i;
+            }
+        }
+        return varbindVec.size();
+    }
+
+
     // finds whether oid comes under the root oid provied in the rootoid.
     private static boolean isInSubTree(String rootoid,String oid){
         // A prefix match on whole sub-identifiers, so an oid equal to the root also counts as inside.
